The currency settings carry a short and a long descriptive text next to the symbol, but this class offers no way to show an amount with either of them. An amount can only be displayed with the symbol, which says little where several currencies share a sign. Screens should be able to ask for an amount followed by a space and the short or the long text, with the same digits, separators and sign as today. If the requested text is not configured, the symbol display should appear instead. Existing amount displays must stay exactly as they are.

The settings object holds `shortText` and `longText` as public fields beside the symbol and the separators, and the header comment counts them among the things that decide how money is shown. The only formatting entry point, `formatAmount`, never reaches them: it builds the number, puts the minus in front, and then attaches `symbol` on the side that `isRight` picks. A screen that wants "12,50 EUR" rather than a bare sign has to assemble it itself, and it cannot even get the bare number from here, because the number and the symbol come out as one string.

That coupling is the real obstacle. The point where `isNeg` has been handled and `numberStr` is complete, just before the symbol is attached, is exactly what a second display style needs. So I split the method there. The number part becomes a private `formatNumber`, which returns the signed, grouped number, and `formatAmount` becomes a thin method that calls it and then runs the same symbol code as before. The new `formatAmountWithText` calls the same helper, so the two styles cannot drift apart in separators, decimals or sign.

I considered two other routes. One is a new field on the settings that selects the style, but `toJson` writes the fields under key names that the configuration parser reads back, and a display choice made by one screen has no business in that stored shape. The other is to put the text into `symbol` for a moment and call `formatAmount`; that would modify settings which the buy and rent dialog takes straight from the client configuration, and it would not give the space between number and word. A separate method with a `useLongText` argument leaves the data alone and lets each call site decide.

The position of the text needs a decision. `isRight` says on which side the symbol goes, and nothing suggests that it was meant for words. A left-hand sign such as "$12.50" is normal, while "Dollar 12.50" reads badly. I therefore always put the text after the number and say so in the Javadoc. The separator is one plain space, so a narrow label could wrap between number and text; that seems acceptable for a first version.

Missing texts are a realistic case. The configuration parser reads both with `optString`, so an absent key arrives as an empty string rather than as null, while a `CurrencySettings` that was created directly and never filled has null in those fields. Both cases go to `formatAmount`, so the user sees the symbol instead of a number with a dangling space. I do not try the other text first: a caller who asks for the long form and silently gets the short one would be harder to explain than one plain fallback.

Take `symbol` "€", `isRight` true, `decimalSeparator` ",", `shortText` "EUR" and `longText` "Euro", on a device whose locale writes a period as decimal mark. Today 1250 can only come out as "12,50€". Afterwards `formatAmount(1250)` still gives "12,50€", while the new method gives "12,50 EUR" for the short text and "12,50 Euro" for the long one. For -350 the short form is "-3,50 EUR", because the minus is already part of what `formatNumber` returns. With `shortText` empty, 1250 gives "12,50€" again.

The existing callers, the buy and rent dialog and the video info screen, pass one int to `formatAmount` and use the returned string. Its signature and result do not change, so they need no attention. The conversion through `float` also stays as it is; very large amounts are rounded just as they are now, in both styles, and changing that would alter present output.

A test should pin `formatAmount` for a positive and a negative value with the symbol on each side, to prove that the split changes nothing. For the new method it should cover short and long text, a negative value, `isRight` false with the text still at the end, and the fallback for both empty and null text. It should set the default locale explicitly, since the decimal mark depends on it. The header comment also has to change, because it credits `formatAmount` with work that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds how money is shown (the symbol and its side, the separators and the descriptive texts) and
  * turns an amount given in hundredths into display text. toJson writes the fields under the key
- * names that Config.parseJson reads. formatAmount formats the absolute value with two decimals,
- * swaps in the decimal separator and groups the integer digits. It then adds the sign and the
- * symbol.
+ * names that Config.parseJson reads. formatNumber formats the absolute value with two decimals,
+ * swaps in the decimal separator, groups the integer digits and adds the sign. formatAmount then
+ * adds the symbol, while formatAmountWithText adds a space and one of the descriptive texts.
  */
 package app.data;
 
@@ -19,6 +19,7 @@
     public String symbol;
     public String thousandSeparator;
     public String decimalSeparator;
+    // Descriptive texts that formatAmountWithText shows in place of the symbol; either may be empty.
     public String shortText;
     public String longText;
     @Override
@@ -58,9 +59,10 @@
     }
     /**
      * value is in hundredths, so -12345 becomes 123.45. The sign is set aside until grouping is
-     * done, so the minus is never counted as a digit.
+     * done, so the minus is never counted as a digit. Returns the signed number alone, with no
+     * symbol and no text.
      */
-    public final String formatAmount(final int value) {
+    private String formatNumber(final int value) {
         boolean isNeg = false;
         float amount = ((float) value) / 100.0f;
         if (amount < 0.0f) {
@@ -103,6 +105,28 @@
         if (isNeg) {
             numberStr = Logger2.concat("-", numberStr);
         }
+        return numberStr;
+    }
+    /**
+     * Shows value, given in hundredths, followed by a space and longText or shortText instead of
+     * the symbol. The text always follows the number, because isRight only places the symbol.
+     * When the requested text is missing or empty, the result is that of formatAmount.
+     */
+    public final String formatAmountWithText(final int value, final boolean useLongText) {
+        final String text = useLongText ? this.longText : this.shortText;
+        if (text == null || text.length() == 0) {
+            return formatAmount(value);
+        }
+        return new StringBuilder(formatNumber(value))
+                .append(' ')
+                .append(text)
+                .toString();
+    }
+    /**
+     * Shows value, given in hundredths, with the symbol on the side that isRight selects.
+     */
+    public final String formatAmount(final int value) {
+        final String numberStr = formatNumber(value);
         // When isRight is set, the symbol follows the number; otherwise the symbol and the number
         // go to Logger2.appendPair in that order.
         if (this.isRight) {
